On the season and episode screen, the season a user taps is forgotten as soon as the season list is delivered again. A data refresh, a rotation or a return to the screen puts the user back on the season the screen was opened with, and the episode list jumps with it. The tapped season should stay selected in all of these cases, also after the system has destroyed and restored the screen. If nothing was tapped, or the tapped season no longer exists, the opening season should be chosen as it is today.

The season list is rebuilt on every emission of the seasons data, and each non-empty emission also calls `viewModel.selectSeason`. The id passed there comes only from `seasonSelect`, the index the screen was opened with, or from the first season when that index is out of range. A tap calls `viewModel.selectSeason` as well, but the fragment keeps no record of it. The next emission therefore overrules the user with the opening season, and because the selected season drives the episode list, the episodes change too.

Repeated emissions are an ordinary event here. `onViewCreated` observes the streams and ends with `viewModel.getSerialData`, so every new view attaches fresh observers and asks for the series again. That covers a rotation and, if the fragment is replaced when an episode opens, the way back from that episode. LiveData also hands its current value to a new observer, so the reset can happen even before the reload has finished.

Take seasons with ids 11, 12 and 13 and a `seasonSelect` of 0. The user taps the third row and `selectSeason(13)` runs. When the same list arrives again, 0 is a valid index, so the present code calls `selectSeason(11)` and the user is back on the first season. With the tap remembered, the same emission finds id 13 at index 2 and calls `selectSeason(13)`, so the choice holds.

I remember the id of the tapped season and not its position. A refresh may bring in a season that was missing, and then positions shift. If id 10 appears in front of the three above, a stored position of 2 would point at season 12, while looking up id 13 gives index 3 and the right season. The field is a nullable `Long`. The ids are probably `Long`, since the program reads the content id of an episode with `getLongExtra`, but the declared type of `metaContent.id` is worth checking before I build.

Only a tap sets the field; the automatic choice does not. It is tempting to record whatever was selected last, but that would break a case that works today. Suppose `seasonSelect` is 3 and the first emission holds two seasons, so the fallback picks the first one. If a later emission holds four seasons, the present code moves on to `seasons[3]`, which is the season that was asked for. Had I stored the fallback as if the user had chosen it, the screen would stay on the first season. Keeping the field null until a tap leaves that behaviour alone.

The choice then has three steps: the tapped season if the emission contains it, otherwise `seasonSelect` if it is a valid index, otherwise 0. With 13 tapped and an emission of only 11 and 12, `indexOfFirst` returns -1, and a `seasonSelect` of 0 leads to `selectSeason(11)`, the same as now. I don't clear the remembered id in that case, because a short list may be temporary and the season can come back with the next emission. An empty list still selects nothing, and it does not erase the tap either.

A plain field is enough when the same fragment instance gets a new view, but not when the instance itself is recreated. An ordinary rotation normally recreates it, and so does the system when it restores a process it had killed. So the id also has to go into the saved instance state. I write the key only when there has been a tap, so a restored screen without one still follows its arguments and cannot mistake a default of 0 from `getLong` for a season id.

I read the saved value in `onCreate`, although `onViewCreated` receives the same bundle and looks like the shorter route. A fragment restored on the back stack may have no view yet, and it can be saved a second time before it gets one. If the value were read only in `onViewCreated`, the field would still be null at that second save and the tap would be lost. `onCreate` runs once for each instance and before any view exists, so it also cannot overwrite a newer tap with an older saved one.

Keeping the choice in `SerialsAndSeasonsViewModel` would be the other obvious place. It would probably survive a rotation there, but not the death of the process without extra work, and the rule that ranks the tap against `seasonSelect` belongs to this fragment, which reads the argument. `initArgs` keeps its signature and its contents, so the phone and tablet fragments that call it with `serialId` and `seasonSelect` need no change. Its comment should say that the index is the opening choice, and the description at the top of the file has to mention the tap.

A test should emit three seasons, tap the third, emit the same list again and expect the third id to be selected. Further cases should put a new season in front of the tapped one, remove the tapped one, and recreate the fragment from its saved state. One more should run without any tap: with `seasonSelect` 3, two seasons select the first, and four seasons after that select the fourth. That last case protects the rule that the fallback is never remembered as a choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' seasons in one list and the episodes of the selected season in another, backed
  * by SerialsAndSeasonsViewModel. onViewCreated observes both LiveData streams and then asks for
- * the series named in the arguments. Each seasons update rebuilds the season list and selects a
- * season, which in turn drives the episode list. A tapped episode goes to the subclass's
- * insertFragment.
+ * the series named in the arguments. Each seasons update rebuilds the season list and selects the
+ * season the user last tapped or, without one, the season the arguments ask for. That in turn
+ * drives the episode list. The tapped season is kept in the saved instance state. A tapped episode
+ * goes to the subclass's insertFragment.
  */
 package tv.caldalin.android.lime.mobile.ui.base.serials
 
@@ -36,7 +37,22 @@
     private var seasonsList: ListView? = null
     private var episodesList: ListView? = null
 
+    /**
+     * Id of the season the user tapped, or null while only the arguments decide. It is an id and
+     * not a position, because an update may add or remove seasons.
+     */
+    private var tappedSeasonId: Long? = null
+
     abstract fun insertFragment(movieD: MetaContentDomain)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_SEASON_ID)) {
+            tappedSeasonId = savedInstanceState.getLong(STATE_TAPPED_SEASON_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(mResIdLayout, container, false)
@@ -55,11 +71,24 @@
                 seasons.map { getString(R.string.season_name_standard) + it.seasonNumber })
             // The listener captures this emission's list, so positions match the adapter just
             // built from it.
-            seasonsList?.setOnItemClickListener { _, _, position, _ -> viewModel.selectSeason(seasons[position].metaContent.id) }
+            seasonsList?.setOnItemClickListener { _, _, position, _ ->
+                val seasonId = seasons[position].metaContent.id
+                tappedSeasonId = seasonId
+                viewModel.selectSeason(seasonId)
+            }
             if (seasons.isNotEmpty()) {
-                // An out-of-range index falls back to the first season: seasonSelect 3 with two
-                // seasons selects seasons[0]. An empty list selects nothing.
-                viewModel.selectSeason(seasons[if (seasonSelect in seasons.indices) seasonSelect else 0].metaContent.id)
+                // The tapped season wins while this emission contains it. Otherwise the index from
+                // the arguments decides, and an out-of-range index falls back to the first season:
+                // seasonSelect 3 with two seasons selects seasons[0]. That automatic choice is not
+                // remembered, so a later, longer list can still honour seasonSelect. An empty list
+                // selects nothing.
+                val tappedIndex = seasons.indexOfFirst { it.metaContent.id == tappedSeasonId }
+                val index = when {
+                    tappedIndex >= 0 -> tappedIndex
+                    seasonSelect in seasons.indices -> seasonSelect
+                    else -> 0
+                }
+                viewModel.selectSeason(seasons[index].metaContent.id)
             }
         })
         // Rows read as "3. Title", using the episode name or, when that is null, the content name.
@@ -72,6 +101,12 @@
         viewModel.getSerialData(arguments!!.getLong(ARGS_SERIAL_ID))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, so the arguments still decide after a restore.
+        tappedSeasonId?.let { outState.putLong(STATE_TAPPED_SEASON_ID, it) }
+    }
+
     companion object {
         /**
          * Broadcast with the episode to play (EXTRA_CONTENT_ID) to the film player shown.
@@ -80,9 +115,11 @@
         const val EXTRA_CONTENT_ID = "extra_content_id"
         private const val ARGS_SERIAL_ID = "args_serial_id"
         private const val ARGS_SEASON_SELECT = "args_season_select"
+        private const val STATE_TAPPED_SEASON_ID = "state_tapped_season_id"
 
         /**
-         * Builds the arguments that onViewCreated reads.
+         * Builds the arguments that onViewCreated reads. seasonSelect is the index of the season to
+         * open with; it applies until the user taps a season, and again if that season is gone.
          */
         fun initArgs(serialId: Long, seasonSelect: Int): Bundle {
             val bundle = Bundle()
